The study page requests its course and catalogue as set-up finishes, and other classes have no way to ask for them again. If a load fails, the learner has to leave the page and reopen it. Please give CourseStudyActivity a public `reloadPlatformData()` that plugins and tabs can call for a retry. It should drop loads still running and do nothing on a page that is not live.

Today the page calls loadPlatformData as the last step of its set-up, right after it hands the cover to the expander. That method is private, so a plugin or a tab that wants to offer a retry has nothing to call. The two subscriptions are kept in fields only so that onDestroy can cancel them. A load that ends in an error is therefore final as far as other classes are concerned, and a fresh request means opening the page again.

The loading method already does what a retry needs: it asks the study policy for its provider and returns early when there is none. What it lacks is a safe public way in. Making it public as it stands would be wrong, because a second call would replace the subscription fields while the first loads might still be running. Those earlier loads could then no longer be cancelled in onDestroy, and an old answer could land after a newer one. I prefer a small public method that cancels first and then loads. The cancelling code moves out of onDestroy into a private helper that both paths share. I reload the course and the catalogue together instead of tracking which one failed, since that needs no extra state, at the price of one repeated request when only one of them went wrong.

Take a page whose provider is present and whose catalogue load is still pending when the learner retries. Under the present lines there is no call to make, and the pending load runs until it ends or the page is destroyed. With the new method, both non-null subscriptions are unsubscribed and loadPlatformData runs again, so the fields hold the new pair and onDestroy cancels those. Take instead a policy whose provider is null: both fields are null, the helper skips them, and loadPlatformData returns at its own check, so the call has no effect.

Timing needs some care. Before set-up has started the expander there is nothing to receive results, so a null mExpander means return. A page that is finishing should not start new work either. A page destroyed for recreation is not finishing, though, so I also ask the fragment manager whether it is destroyed; otherwise a late call could subscribe after onDestroy has done its cancelling, and nothing would ever release that load. One hazard stays with callers: a plugin that reloads directly from an error callback could loop for as long as the load keeps failing, so the method is best tied to a learner's action.

The comment on the subscription fields has to mention the second reason for keeping them. onDestroy still cancels both loads before it stops the expander. A test should use a policy with a counting provider and check that one reload requests the course and the catalogue once more each, that pending first loads are unsubscribed, and that a reload after the page is destroyed requests nothing.

@@ -66,7 +66,7 @@
     private ViewPager mViewPager;
     private CourseStudyExpander mExpander;
     /**
-     * Kept so that onDestroy can cancel loads that are still running.
+     * Kept so that onDestroy and reloadPlatformData can cancel loads that are still running.
      */
     private Subscription mCourseSubscription;
     private Subscription mCatalogSubscription;
@@ -153,6 +153,32 @@
         loadPlatformData();
     }
 
+    /**
+     * Asks the study policy's data provider for the course and the catalogue again, for example
+     * when the learner retries after a failed load. Loads still running are cancelled first. Does
+     * nothing before the page is set up, once it is closing, or when the policy has no provider.
+     */
+    public void reloadPlatformData() {
+        // A page destroyed for recreation is not finishing, so the fragment manager is asked too.
+        if (mExpander == null || !isStudyState() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Cancelled first, so that an older answer cannot arrive after a newer one.
+        cancelPlatformLoads();
+        loadPlatformData();
+    }
+
+    private void cancelPlatformLoads() {
+        // The null checks cover a page that never subscribed, for example one whose policy has no
+        // provider.
+        if (mCourseSubscription != null) {
+            mCourseSubscription.unsubscribe();
+        }
+        if (mCatalogSubscription != null) {
+            mCatalogSubscription.unsubscribe();
+        }
+    }
+
     private void loadPlatformData() {
         BasePlatformDataProvider provider = mStudyPolicy.getPlatformDataProvider();
         // With no provider, the page keeps the course it was launched with and loads nothing.
@@ -243,14 +269,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover a page that never subscribed, for example one whose policy has no
-        // provider.
-        if (mCourseSubscription != null) {
-            mCourseSubscription.unsubscribe();
-        }
-        if (mCatalogSubscription != null) {
-            mCatalogSubscription.unsubscribe();
-        }
+        cancelPlatformLoads();
         // The expander is stopped before the superclass tears the activity down.
         if (mExpander != null) {
             mExpander.stop();
